When the update server does not report the APK's size, the download dialog gives wrong feedback. Its percentage is worked out against a length of zero or a negative number. Depending on that value, the bar either jumps straight to full or sits at zero for the whole download. Users cannot tell whether anything is happening.

Wanted: if the length is unknown, the dialog shows an indeterminate bar instead of a made-up percentage. It also shows how much has been downloaded so far as a readable size next to the "downloading" text. Downloads that report a length keep the current percentage bar.

Today `onBegin` only stores `contentLength` in `totalBytes`. `onDownload` then always computes `Math.round(downloadedBytes * 100 / (float) this.totalBytes)` and posts that as "progress" under `actionProgress`. `processMessage` feeds the value straight into `progressDialog2.setProgress`. The existing comment in `onDownload` already admits the weak spot: a zero divisor yields infinity or NaN, which `Math.round` turns into `Integer.MAX_VALUE` or 0. Nothing downstream reacts to that. The dialog is a horizontal `ProgressDialog` with its default maximum of 100, and its number and percent labels stay visible.

The length can be missing in ordinary cases. A server may send a chunked response, or a redirect may drop the length header. The downloader probably hands the connection's reported length to `onBegin`, which is typically -1 when there is no header. Take a download where `onDownload` reports 5000 bytes and `totalBytes` is -1. The division gives 500000 / -1f = -500000, and `setProgress(-500000)` clamps to 0. The bar stays at 0% for the whole download. If the length arrives as 0, 500000 / 0f is positive infinity, which rounds to `Integer.MAX_VALUE`. The bar clamps to 100 on the first chunk and looks finished while the file is still coming in. Neither case tells the user anything true.

`ProgressDialog` can already express "busy, amount unknown" through `setIndeterminate(true)`. So the natural fix is to tell the dialog, once, whether a length is known. From then on, progress messages carry either a percentage or a running byte count. The dialog lives on the UI thread, while the downloader callbacks probably run on its worker thread. That is presumably why every other callback goes through `messageHandler`. So `onBegin` cannot touch the dialog directly. It has to post a message the same way `onEnd` and `onError` do.

I add a fourth action code, `actionBegin`, next to the existing three, using 9102 so it sits beside `actionComplete` without colliding with any current value. The comment above the codes already says senders and the reader must share them. A new constant in the same block satisfies that without changing the meaning of the existing ones. `onBegin` keeps storing `totalBytes` and additionally posts `actionBegin` with the length under a "length" key. In `processMessage`, the new branch hands the length to a small helper. If the length is above zero, the helper makes sure the bar is determinate. Otherwise it switches the bar to indeterminate and clears the number format and the percent format. Clearing them hides the meaningless "0/100" and "0%" labels. Passing null to `setProgressNumberFormat` and `setProgressPercentFormat` is the documented way to hide those labels. In the known-length case I leave the formats alone, because `startUpdate` builds a fresh dialog for each download and its defaults are already right.

For progress, I considered a separate action code for byte counts, but it would duplicate the dialog-null check and the branch structure for no gain. Instead, `onDownload` branches on `totalBytes > 0`. If the length is known, it computes the percentage exactly as now and puts it under "progress". Otherwise it puts the raw `downloadedBytes` under a "bytes" key. `processMessage` checks `data.containsKey("bytes")` to decide between `setProgress` and a second helper. That helper formats the count with `android.text.format.Formatter.formatFileSize(context, bytes)` and sets the dialog message to the existing `R.string.downloading` text followed by the size in parentheses. `Formatter` is part of the platform, so only a new import is needed. Reusing `R.string.downloading` avoids a new string resource and keeps the base text identical to what the user already sees when the dialog opens.

I also check how `totalBytes` behaves across runs. If a download fails and the user taps yes again, `startUpdate` opens a new dialog and a new downloader. `totalBytes` would still hold the previous length until the new `onBegin` arrives, so any early `onDownload` would compute a percentage against the old size. I reset `totalBytes` to 0 in `startUpdate` just before starting the downloader. That way "unknown until told otherwise" holds for every run. It also covers an `onDownload` that might, in principle, come before `onBegin`. Such a call now reports bytes instead of dividing by zero, so the infinity or NaN path in the old comment no longer happens.

Ordering between the messages needs a thought. `actionBegin` is posted from `onBegin` before any `onDownload` call, and all of them go through the same handler. So the dialog is switched to indeterminate before the first byte-count message is shown. In the other direction, `processMessage` only updates the dialog when `progressDialog2` is non-null. That is the same guard the old progress branch had, so a begin or progress message that arrives after `actionComplete`, `actionError` or `onDestroy` has nulled the dialog is ignored as before.

With known lengths nothing changes. Take 512 of 2048 bytes: `totalBytes` is 2048, which is above zero, so the percentage is 51200 / 2048f = 25.0, rounded to 25, and posted under "progress". `processMessage` does not find "bytes" and calls `setProgress(25)` as today. The begin message with length 2048 only calls `setIndeterminate(false)` on a dialog that was never indeterminate. The message text stays as set in `startUpdate`, because only the byte-count path rewrites it.

With the earlier unknown-length example, `onBegin(-1)` turns the bar indeterminate and hides its labels. `onDownload(5000)` then posts bytes = 5000. The dialog reads the downloading text followed by the locale's formatted size for 5000 bytes, in the form "downloading text (size)". Later chunks replace that text with the growing size. `actionComplete` dismisses the dialog and installs as before, and `actionError` still shows its toast.

Several comments become false and need mending. The `totalBytes` comment says it is only the divisor and stays 0 until `onBegin`. It now has to say that a positive value selects the percentage, that zero or less means unknown, and that `startUpdate` resets it. The `onDownload` comment about infinity and NaN no longer describes reachable behaviour, so I replace it with the two-branch explanation and keep the 512-of-2048 example. The `processMessage` javadoc must mention the begin action and the byte-count form of progress. The remark in `startUpdate` that the default maximum of 100 matches the percentage is still true, but only when the length is known, so I say so.

I leave the integer overflow in `downloadedBytes * 100` for very large files alone. It is a separate problem, and changing it would alter results for known-length downloads, which this work should not touch. The message keys "action", "progress" and "message" and the three existing codes stay as they are. The new keys are used only inside this activity. MainActivity only starts the activity with an intent, and the admin test only waits for an intent to this class. Neither depends on the dialog's internals.

A test should drive `processMessage` with a begin message of length -1 and then a progress message carrying bytes. It should assert that the dialog is indeterminate and that its message ends with the formatted size. A second case should send length 2048 and progress 25 and assert a determinate bar at 25 with the original message. It is also worth asserting that `onDownload` produces "bytes" instead of "progress" when `totalBytes` is 0, and "progress" when it is positive. The reset in `startUpdate` can be pinned by setting `totalBytes` to a stale value, calling the method with a non-market URL, and checking that it reads 0 afterwards.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -67,13 +68,16 @@
      */
     public final int actionProgress = 9100;
     public final int actionComplete = 9101;
+    public final int actionBegin = 9102;
     public final int actionError = 9200;
 
     // Data
     public ProgressDialog progressDialog2 = null;
     public String downloadUrl;
     /**
-     * Set by onBegin and used as the divisor in onDownload, so it stays 0 until onBegin has run.
+     * Set by onBegin. A value above 0 is the divisor for the percentage in onDownload. 0 or less
+     * means the length is unknown, and onDownload reports the byte count instead. startUpdate
+     * resets it to 0 before each download.
      */
     public int totalBytes;
 
@@ -81,17 +85,27 @@
     public Handler messageHandler = new UpdateHandler(this);
 
     /**
-     * Dispatches on the bundle's "action" value. Progress updates the dialog only if it exists.
+     * Dispatches on the bundle's "action" value. Begin and progress update the dialog only if it
+     * exists. Begin switches the bar to indeterminate when the length is unknown. Progress carries
+     * either a percentage under "progress" or, for an unknown length, a byte count under "bytes".
      * Complete and error both dismiss it first, then either install the APK or show the message.
      * An unknown action is ignored.
      */
     public final void processMessage(Message msg) {
         Bundle data = msg.getData();
         int action = data.getInt("action");
-        if (action == actionProgress) {
-            int progress = data.getInt("progress");
+        if (action == actionBegin) {
+            int length = data.getInt("length");
             if (progressDialog2 != null) {
-                progressDialog2.setProgress(progress);
+                this.applyContentLength(length);
+            }
+        } else if (action == actionProgress) {
+            if (progressDialog2 != null) {
+                if (data.containsKey("bytes")) {
+                    this.showDownloadedBytes(data.getInt("bytes"));
+                } else {
+                    progressDialog2.setProgress(data.getInt("progress"));
+                }
             }
         } else if (action == actionComplete) {
             // The dialog is nulled after dismissal so that later messages and onDestroy skip it.
@@ -110,6 +124,28 @@
             String message = data.getString("message");
             AppUtil.showToast(context, message, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Keeps the percentage bar when the length is known. Otherwise switches the dialog to an
+     * indeterminate bar and hides its number and percent labels, which would only show 0.
+     */
+    private void applyContentLength(int length) {
+        if (length > 0) {
+            progressDialog2.setIndeterminate(false);
+        } else {
+            progressDialog2.setIndeterminate(true);
+            progressDialog2.setProgressNumberFormat(null);
+            progressDialog2.setProgressPercentFormat(null);
+        }
+    }
+
+    /**
+     * Shows the amount downloaded so far as a readable size after the downloading text.
+     */
+    private void showDownloadedBytes(int bytes) {
+        String size = Formatter.formatFileSize(context, bytes);
+        progressDialog2.setMessage(getString(R.string.downloading) + " (" + size + ")");
     }
 
     /**
@@ -240,9 +276,12 @@
         this.progressDialog2.setMessage(getString(R.string.downloading));
         // The dialog is not cancelable, so it stays up until a complete or error message or
         // onDestroy dismisses it. Its default maximum of 100 matches the percentage from
-        // onDownload.
+        // onDownload when the length is known.
         this.progressDialog2.setCancelable(false);
         this.progressDialog2.show();
+        // The length is unknown until onBegin reports it, so a stale value from an earlier
+        // download is not used as the divisor.
+        this.totalBytes = 0;
         // This is the folder relative path passed to FileDownloader. The callbacks go to this
         // activity's OnDownloadListener methods.
         final String path = "/Android/data/{1}".replace("{1}", this.getPackageName());
@@ -256,6 +295,11 @@
         logger.d("onBegin(%d)", contentLength);
 
         this.totalBytes = contentLength;
+        // The dialog belongs to the UI thread, so the length goes through the handler like the
+        // other callbacks.
+        MessageHandler message = new MessageHandler(this.messageHandler, actionBegin);
+        message.putInt("length", contentLength);
+        message.sendMessage();
     }
 
     public void onClickNo(View view) {
@@ -293,12 +337,16 @@
     public void onDownload(int downloadedBytes) {
         logger.d("onDownload(%d/%d)", downloadedBytes , this.totalBytes);
 
-        // Example: 512 bytes of 2048 gives 51200 / 2048f = 25.0, which rounds to 25. If totalBytes
-        // is 0, the float division gives infinity or NaN, which Math.round turns into
-        // Integer.MAX_VALUE or 0.
-        int percent = Math.round(downloadedBytes * 100 / (float) this.totalBytes);
+        // With a known length the percentage is sent. Example: 512 bytes of 2048 gives
+        // 51200 / 2048f = 25.0, which rounds to 25. With 0 or less the length is unknown, so the
+        // byte count is sent instead and processMessage shows it as a size.
         MessageHandler message = new MessageHandler(this.messageHandler, actionProgress);
-        message.putInt("progress", percent);
+        if (this.totalBytes > 0) {
+            int percent = Math.round(downloadedBytes * 100 / (float) this.totalBytes);
+            message.putInt("progress", percent);
+        } else {
+            message.putInt("bytes", downloadedBytes);
+        }
         message.sendMessage();
     }
 
